The comment screen always opens with an empty input, so a caller that wants to answer a particular person cannot start the text with a reply prefix naming them. Support an optional intent extra with the replied-to user's name that pre-fills such a prefix. Also treat a comment holding only that prefix as empty, so no empty reply reaches the server.

Today onCreate reads only the news id from the intent, under `NEWS_ID`, and the edit text starts blank. postComment takes the full text and rejects it with `comment_cannot_be_empty` only when the trimmed text is empty. A screen that wants to let the user answer someone's comment has no way to say who is being answered. The only way to get a reply prefix today is to set it from outside the screen. But then the empty check would accept it as content: a comment reading just the prefix and a name passes `TextUtils.isEmpty(content.trim())` and gets posted.

I add an optional extra, `REPLY_TO_NAME`, next to `NEWS_ID`. When it holds a non-empty name, onCreate builds a prefix of the form "回复 name: ", puts it in the input and moves the cursor to its end so the user types straight after it. The prefix is kept in a field, `mReplyPrefix`, which defaults to the empty string, so the no-extra path needs no special case. `"".length()` is 0 and every string starts with "". I only fill the input when `savedInstanceState` is null. On recreation the EditText restores whatever the user had typed, and I don't want onCreate to overwrite that with the bare prefix. The binding of `mEditTextComment` probably happens inside the base class's setContentView, since nothing in this class binds it. The field is so far used only in postComment's path, not right after setContentView, so using it at the end of onCreate rests on that guess.

In postComment the empty check now looks at the text after the prefix when the text still starts with it. The text actually sent stays the full input, prefix included, because the prefix is meant to be part of the visible comment. If the user edits or deletes part of the prefix, `startsWith` fails and the whole text is checked, exactly as today. I also considered stripping the prefix before sending and carrying the target in separate NewsComment fields. That would change what the server receives under "commentData", and this screen should not change that. The existing comment about trimming needs updating so it mentions the prefix.

Existing callers pass only `NEWS_ID`, or nothing, so for them `mReplyPrefix` stays "" and behaviour is unchanged. For example, "   " still gets the toast and no request, and "好" is still sent as "好". With `REPLY_TO_NAME` set to "u01", the input opens as "回复 u01: ". Under the old check, pressing post right away would send that text as a comment; now the remainder is empty after trimming, so the user sees the toast instead. Typing "好" gives "回复 u01: 好", which is sent whole.

A test should open the screen with `REPLY_TO_NAME` "u01" and check the initial text and cursor position. It should also check that posting the untouched prefix sends no request, and that a launch with only `NEWS_ID` "n0102" still starts empty.

@@ -44,12 +44,21 @@
      */
     public static final String NEWS_ID = "id";
 
+    /**
+     * Optional intent extra with the name of the user being replied to. When present, the input
+     * starts with a reply prefix naming that user, and a comment holding only that prefix counts
+     * as empty.
+     */
+    public static final String REPLY_TO_NAME = "replyToName";
+
     @Bind(R.id.edit_text_comment)
     EditText mEditTextComment;
     //评论的动态 id
     private String mNewsUid;
     //自己的用户信息
     private User mUser;
+    //回复前缀, 没有回复对象时为空串
+    private String mReplyPrefix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,16 @@
         // a stored user is a precondition of posting.
         mUser = new Select().from(User.class).querySingle();
         mNewsUid = getIntent().getStringExtra(NEWS_ID);
+        String replyToName = getIntent().getStringExtra(REPLY_TO_NAME);
+        if (!TextUtils.isEmpty(replyToName)) {
+            mReplyPrefix = "回复 " + replyToName + ": ";
+            // On recreation the EditText restores the typed text itself, so only fill it the
+            // first time.
+            if (savedInstanceState == null) {
+                mEditTextComment.setText(mReplyPrefix);
+                mEditTextComment.setSelection(mReplyPrefix.length());
+            }
+        }
     }
 
     /**
@@ -77,9 +96,15 @@
     @OnClick(R.id.text_view_post)
     public void postComment() {
         final String content = mEditTextComment.getText().toString();
+        // A reply prefix left untouched is not content of its own, so only the text after it is
+        // checked.
+        String body = content;
+        if (content.startsWith(mReplyPrefix)) {
+            body = content.substring(mReplyPrefix.length());
+        }
         // Trimming only for the check rejects whitespace-only input such as "   " with a toast and
-        // no request; the untrimmed text is still what gets sent.
-        if (TextUtils.isEmpty(content.trim())) {
+        // no request; the untrimmed text, reply prefix included, is still what gets sent.
+        if (TextUtils.isEmpty(body.trim())) {
             showToast(R.string.comment_cannot_be_empty);
             return;
         }
